The reversed list iterator breaks the ListIterator contract after add. On a mutable reversed list, calling remove or set straight after add should throw IllegalStateException until next or previous is called again. Today the call succeeds and quietly removes or overwrites the element that was just inserted. Code that relies on the standard contract, or that catches IllegalStateException to find misuse, silently corrupts the list instead. The wanted behaviour is that remove and set fail after add, exactly as they do on an ordinary list iterator. Everything else should keep working as it does now.

The iterator walks a list backwards by swapping directions on an underlying ListIterator. Its next calls the underlying previous and its previous calls the underlying next. In mode 0, add, remove and set are passed through to the underlying iterator. In mode 1 they throw UnsupportedOperationException. The direction swap is right for movement and for remove and set that follow a move. The add path, though, does more than forward the call.

To insert correctly in the reversed view, add calls the underlying add and then steps back with one underlying previous. The comment there explains why, and the cursor arithmetic bears it out. After an underlying add the cursor sits after the new element. In the reversed view that would put the new element ahead of the cursor, so a reversed next would return it. Stepping back fixes the position. The trouble is that previous is not only a cursor move. It is a full retrieval. It sets the underlying iterator's notion of the last returned element to the element it just passed over, which is the new element.

Per the ListIterator contract, add clears the last returned element, so a following remove or set must throw IllegalStateException. The underlying add does clear it. The extra previous then sets it again. So in mode 0 the wrapper's remove and set both reach the underlying iterator in a state where it believes a remove or set is legal, and it acts on the new element.

A concrete case shows the effect. Take an underlying list [a, b, c], so the reversed view is [c, b, a], and open the reversed iterator at index 0. A reversed next returns c and leaves the underlying cursor at 2. Then add(x) inserts at underlying position 2, giving [a, b, x, c], and the step back returns x and puts the cursor at 2 again. The reversed view is now [c, x, b, a] with the cursor just after x, which is correct. If the caller now calls remove, the underlying list becomes [a, b, c] again, with no exception. If the caller calls set(y) instead, the list becomes [a, b, y, c]. Both should have thrown IllegalStateException and left [a, b, x, c] alone.

The wrapper cannot ask the underlying iterator whether its last-returned state came from a real move or from the step back, so it has to keep that fact itself. I am adding a private boolean that add sets after a successful insert and that next and previous clear. In mode 0, remove and set check it first and throw IllegalStateException when it is set. Otherwise they forward to the underlying iterator as they do now. I am keeping the field private and mutable, unlike the public final fields, because it is internal state that no caller should read or depend on.

I considered undoing the step back another way, such as calling the underlying next and then previous, or rebuilding the underlying iterator at the right index. Every way of moving the underlying cursor backwards goes through previous, which always sets the last returned element, and a fresh iterator would lose the other state the underlying iterator keeps, such as its modification count. A flag in the wrapper is the only approach that leaves the underlying iteration untouched. I also considered tracking the full last-returned state in the wrapper instead of only the add case. That would duplicate checks the underlying iterator already makes correctly. Remove followed by remove, or remove or set before any move, already throw from the underlying iterator, because nothing in the wrapper disturbs them. Only the add path needs covering.

The flag must be cleared only when a move actually succeeds. If a reversed next runs at the end of the reversed view, the underlying previous throws NoSuchElementException and the underlying state does not change. The new element is still the underlying last-returned element. Clearing the flag before the call would reopen the hole. So next and previous first take the result from the underlying call, then clear the flag, then return the result. An exception leaves the flag set.

Several adds in a row must keep working. The contract allows repeated adds, each going in before the implicit cursor. The second add runs the same underlying add and step back and sets the flag again, so remove and set stay rejected until the next move. In the example, a second add(z) after x gives the underlying list [a, b, z, x, c], with the reversed view [c, x, z, b, a] and the cursor after z, as expected.

Mode 1 is unchanged in what callers see. Its add always throws UnsupportedOperationException before touching anything, so the flag is never set there. Its remove and set keep throwing UnsupportedOperationException for the read-only case exactly as now. The flag check sits only inside the mode 0 branch, so a read-only iterator never reports IllegalStateException in place of the unsupported-operation error.

A few comments need updating. The class header should say that remove and set are rejected after add until the iterator moves. The comment in add should note that the step back makes the new element the underlying last-returned element and that the flag guards against this. The comment in remove, that it removes the element last returned in either direction, is still true for moves, but it should mention the add case.

A test should pin the example above. On a reversed view of [a, b, c], call next, then add(x), then check that remove and set each throw IllegalStateException and that the underlying list is still [a, b, x, c]. A following next should return b, and a remove after it should succeed and leave [a, x, c]. A second case should show that a failed next at the end of the view still leaves remove rejected after an add. A read-only iterator should still report UnsupportedOperationException from add, remove and set. Existing behaviour for plain forward and backward traversal with remove and set should also be covered, so the flag does not change any path that does not involve add.

@@ -3,6 +3,9 @@
  * directions: next calls previous, hasNext asks hasPrevious, and vice versa. Mode 0 wraps a
  * mutable ReversedList and passes add, remove and set through. Mode 1 wraps a ReadOnlyReversedList
  * and rejects those three operations.
+ *
+ * As ListIterator requires, remove and set are rejected with IllegalStateException after add
+ * until next or previous has been called again.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public final int mode;
     public final Object list;
     public final ListIterator iterator;
+    // Set by add and cleared by a successful next or previous. The step back in add leaves the
+    // new element as the underlying iterator's last returned element, so without this flag remove
+    // and set would quietly act on the element that was just inserted.
+    private boolean addedSinceLastMove;
 
     public ReversedListIterator(ReversedList list, int index) {
         mode = 0;
@@ -30,8 +37,11 @@
                 // The underlying add leaves the cursor after the new element. Stepping back puts
                 // the cursor where reversed previous returns the new element and reversed next
                 // skips it, as ListIterator.add requires.
+                // That step back also makes the new element the underlying iterator's last
+                // returned element, so addedSinceLastMove keeps remove and set from acting on it.
                 iterator.add(element);
                 iterator.previous();
+                addedSinceLastMove = true;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -47,7 +57,11 @@
     }
 
     public Object next() {
-        return this.iterator.previous();
+        Object result = this.iterator.previous();
+        // Only a move that succeeds ends the state left by add; a NoSuchElementException from the
+        // underlying iterator leaves it in place.
+        addedSinceLastMove = false;
+        return result;
     }
 
     public int nextIndex() {
@@ -67,7 +81,9 @@
     }
 
     public Object previous() {
-        return this.iterator.next();
+        Object result = this.iterator.next();
+        addedSinceLastMove = false;
+        return result;
     }
 
     public int previousIndex() {
@@ -88,7 +104,11 @@
         switch (mode) {
             case 0:
                 // Removes the element last returned in either direction, since both directions map
-                // to the underlying next or previous.
+                // to the underlying next or previous. After add the underlying iterator would
+                // accept the call, so the add case is rejected here.
+                if (addedSinceLastMove) {
+                    throw new IllegalStateException("Cannot remove after add; call next or previous first");
+                }
                 this.iterator.remove();
                 return;
             default:
@@ -99,6 +119,9 @@
     public void set(Object element) {
         switch (mode) {
             case 0:
+                if (addedSinceLastMove) {
+                    throw new IllegalStateException("Cannot set after add; call next or previous first");
+                }
                 this.iterator.set(element);
                 return;
             default:
